The share-panel tests only ever pick QQ, so nothing checks that choosing SinaWeibo, WechatMoments, Wechat, Twitter or Facebook actually sends the content to that platform. Nothing checks that a share goes out exactly once, or that a failed or blocked call sends nothing at all. Picking a label the panel does not offer is also not caught at the point of the pick. The suite should confirm that every offered platform receives the content when chosen. It should count sends so extra or missing ones show up, and it should report a missing label by name.

Today the tests reach the panel through a repeated expression: they take the items of the latest alert dialog, find the index of QQ.NAME with indexOf, and click that index. The only other window onto what the module did is sent, which walks the ShareSDK log tag and keeps the last message that starts with the platform name followed by " <- ". So the suite can tell what was sent last to one platform. It cannot tell how many times anything was sent, or whether something went to a platform it should not have.

That leaves three gaps. First, the panel is only exercised for QQ. The first test asserts the six offered labels as a set, but only one of them is ever clicked, so a panel that maps every click to the same platform, or drops the content for some of them, would still pass. Second, sent returns the last match, so a share that fires twice, or a failing path that still sends something before reporting the error, goes unnoticed. Third, if a label is missing from the panel, indexOf gives -1 and that -1 is handed straight to clickOnItem. Whatever happens then happens away from the label, and the failure does not say which platform was missing.

I add two small helpers next to sent. The first, pick, looks the label up in the latest panel, asserts that the index is at least 0 with the message "<name> not offered", and only then clicks. The second, sends, counts the log messages that start with the given platform plus " <- ". When the platform is null it counts every message containing " <- ", which gives the total number of sends across all platforms. I keep sent as it is, because the existing content checks rely on its last-message semantics. A count is the natural companion to it, not a replacement.

I considered folding the count into sent, for example by returning a list. That would change every existing call site and make the content checks noisier. Two separate helpers keep the old assertions unchanged and read clearly at the new ones. I also considered asserting "nothing else was sent" by calling sent on each of the other five names. That is verbose, and it would miss platforms that are not in the list, such as Douban. A total count covers them all in one line.

Prefix matching needs one check. The labels include both "Wechat" and "WechatMoments", and the prefix sends builds for Wechat is "Wechat <- ". A message such as "WechatMoments <- {...}" does not start with that, because the character after "Wechat" is "M", not a space. So the two counts stay apart, just as they already do in sent.

The central new case opens the panel once per offered platform on a single module and shares a text that is unique to each round: "Hello 0" for QQ, "Hello 1" for SinaWeibo, "Hello 2" for WechatMoments, then Wechat, Twitter and Facebook. After each pick it expects status true in ret and exactly one send to that platform. The latest message must contain the round's text, and the total must equal the round number plus one. Take the third round as an example. Before it, the total is 2 and nothing has gone to WechatMoments. After picking it, sends("WechatMoments") is 1, sent("WechatMoments") contains "text=Hello 2", and sends(null) is 3. The running total is what catches a click that sends to two platforms, or to the wrong one.

Because panel() looks up the latest dialog on every use, each pick lands on the dialog opened by that round's share call. This is the same property the failure-and-cancel test already relies on when it opens two panels in a row on one module. Text-only content should be enough for every platform, though the cancel case that shares just text reports its result through the dialog's onCancel, not through a send. The "{}" case fails with code 0, but only because it has no content at all.

The existing tests switch to pick wherever they clicked through indexOf, which makes the comment about indexOf finding the label out of date. I reword it to say that pick finds the label and fails if it is absent. In the first test I also assert that sends(null) is 1 right after the pick, so the QQ click is known to have produced a single send and nothing to the other five.

In the shareTo test, the first call with an image URL and a url should leave sends("QQ") at 1. After the second call with the local path, it should be 2, and the total should also be 2. This pins down that shareTo with target 'qq' goes only to QQ.NAME and never opens a panel that sends elsewhere. Before this, the test could not tell one send apart from several.

The unkeyed-target case expects an error from Platform.share because Douban has no dev info. It now also expects the total send count to be 0, which states in the test that a rejected target reaches no platform. The empty-mob-key case already asserts status false on the success channel, a null err, and no dialog. After its loop over share and login, it also expects a total of 0, since a call refused for a missing key should never get as far as a send.

I leave the failed "{}" share without a count. The panel click there does go to QQ, and whether the stand-in logs something before reporting code 0 is not something this file settles. Asserting either way would pin down behaviour the tests have no grounds for. Every existing assertion stays as it is. The changes only add checks or route clicks through a helper that fails earlier and by name, so no test becomes looser.

Robolectric clears the shadow log between tests, so the counts in each test start at zero. The totals I expect therefore depend only on the calls made in that test.

@@ -70,6 +70,30 @@
             last = item.msg.startsWith(platform + " <- ") ? item.msg : last;
         }
         return last;
+    }
+
+    /**
+     * How many messages the stand-in logged as sent to the platform; a null platform counts the
+     * sends to every platform.
+     */
+    private static int sends(String platform) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            if (platform == null ? item.msg.contains(" <- ") : item.msg.startsWith(platform + " <- ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the item with this label in the latest panel. indexOf gives -1 for a label the panel
+     * does not show, so that case fails here, naming the label, instead of clicking -1.
+     */
+    private static void pick(String platform) {
+        int index = Arrays.asList(panel().getItems()).indexOf(platform);
+        assertTrue(platform + " not offered", index >= 0);
+        panel().clickOnItem(index);
     }
 
     /**
@@ -90,8 +114,11 @@
         // cmcc is keyed in the widget but stays hidden through SharContent.hideShar; Wechat is keyed
         // as weChat alone and stays offered though its other key, wxSession, is not.
         assertEquals(new HashSet<String>(Arrays.asList("QQ", "SinaWeibo", "WechatMoments", "Wechat", "Twitter", "Facebook")), offered);
-        // indexOf finds the label, so the click lands on QQ whatever order the panel shows.
-        panel().clickOnItem(Arrays.asList(panel().getItems()).indexOf(QQ.NAME));
+        // pick finds the label, so the click lands on QQ whatever order the panel shows, and fails
+        // if QQ is not offered.
+        pick(QQ.NAME);
+        // One click, one send, and nothing to the other platforms.
+        assertEquals(1, sends(null));
 
         assertTrue(uzContext.ret.getBoolean("status"));
         for (String part : new String[] {"title=Hi", "text=Hello", "url=https://example.org", "imagePath=" + IMAGE}) {
@@ -103,7 +130,7 @@
     public void sharePanelReportsFailureAndCancel() throws Exception {
         ShareSdkModule module = module(new File("widget"));
         UZModuleContext failed = call(module, "share", "{}");
-        panel().clickOnItem(Arrays.asList(panel().getItems()).indexOf(QQ.NAME));
+        pick(QQ.NAME);
         assertEquals(0, failed.err.getInt("code"));
 
         UZModuleContext cancelled = call(module, "share", "{text:'Hello'}");
@@ -116,6 +143,24 @@
     }
 
     /**
+     * Each platform the panel offers is expected to receive the content when picked: one send per
+     * pick, to that platform alone, carrying the text of that round.
+     */
+    @Test
+    public void sharePanelSendsToWhicheverPlatformIsPicked() throws Exception {
+        ShareSdkModule module = module(new File("widget"));
+        String[] names = {QQ.NAME, SinaWeibo.NAME, WechatMoments.NAME, "Wechat", Twitter.NAME, Facebook.NAME};
+        for (int i = 0; i < names.length; i++) {
+            UZModuleContext uzContext = call(module, "share", "{text:'Hello " + i + "'}");
+            pick(names[i]);
+            assertTrue(names[i], uzContext.ret.getBoolean("status"));
+            assertEquals(names[i], 1, sends(names[i]));
+            assertTrue(sent(names[i]), sent(names[i]).contains("text=Hello " + i));
+            assertEquals(names[i], i + 1, sends(null));
+        }
+    }
+
+    /**
      * shareTo opens no panel, and the lowercase target 'qq' is looked for under QQ.NAME. With an
      * image URL plus url, the send is expected as SHARE_WEBPAGE with imageUrl; with only an
      * existing local path, as SHARE_IMAGE with imagePath.
@@ -126,11 +171,15 @@
         call(module, "shareTo", "{target:'qq', text:'Hello', imgPaths:['https://example.org/a.png'], url:'https://example.org'}");
         assertTrue(sent(QQ.NAME).contains("shareType=" + Platform.SHARE_WEBPAGE));
         assertTrue(sent(QQ.NAME).contains("imageUrl=https://example.org/a.png"));
+        assertEquals(1, sends(QQ.NAME));
 
         UZModuleContext uzContext = call(module, "shareTo", "{target:'qq', text:'Hello', imgPaths:['" + IMAGE + "']}");
         assertTrue(uzContext.ret.getBoolean("status"));
         assertTrue(sent(QQ.NAME).contains("shareType=" + Platform.SHARE_IMAGE));
         assertTrue(sent(QQ.NAME).contains("imagePath=" + IMAGE));
+        // Each shareTo sent once, and only to QQ.
+        assertEquals(2, sends(QQ.NAME));
+        assertEquals(2, sends(null));
     }
 
     /**
@@ -142,6 +191,7 @@
         UZModuleContext uzContext = call(module(new File("widget")), "shareTo", "{target:'douBan', text:'Hello'}");
         assertFalse(uzContext.ret.getBoolean("status"));
         assertEquals(0, uzContext.err.getInt("code"));
+        assertEquals(0, sends(null));
     }
 
     @Test
@@ -215,5 +265,7 @@
             assertNull(uzContext.err);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refused before any platform is reached, so nothing was sent either.
+        assertEquals(0, sends(null));
     }
 }
